The player page is always loaded without a web address of its own, so creatives that request scripts or media through relative or protocol-relative links cannot resolve them, and creatives that depend on the page having a real origin misbehave. Integrators should be able to choose, when they build the VPAID web view, the address the player page is loaded under. Leaving it unset must keep today's behaviour. An address that is not an http or https url with a host should be refused like any other unusable configuration: an error is logged and no web view is produced.

loadPlayerHtml hands the markup to loadDataWithBaseURL with null as its first argument, and nothing offers a way to say otherwise. Android treats a null base as about:blank. The player markup therefore runs in a document that has no usable address, whatever the integrator knows about where the ad content comes from.

That matters because a VPAID creative is third-party script that is often written with an ordinary web page in mind. It may ask for //localhost/unit.js and expect the page's scheme to be filled in, or ask for assets/unit.js and expect the page's location in front. Against about:blank neither form resolves. Scripts that look at the page's origin, or use storage tied to it, also meet an opaque origin instead of a web one.

The platform call already has the parameter I need, so the feature is mostly a matter of carrying a value to it. The value belongs to the configuration of the view, alongside the two clients and the timeout controller, so I make it a Builder option called setBaseUrl. It is stored in a final field and read when the html is loaded. Once built, a view keeps one address for its whole life.

The other natural place is loadPlayerHtml itself, with a second argument. I decide against it because the player is what calls that method, and it only holds the markup; it would have to learn about an address that it has no other reason to know. Whoever assembles the web view is in a better position to choose one. Keeping loadPlayerHtml with its single html argument also means that the player needs no change at all.

Guessing a fixed address on the integrator's behalf is not a good option either. An https page has its plain http subresources subject to the mixed content rules, while an http page gives protocol-relative links the http scheme. Which of these suits depends on the creatives being served, so the choice has to be explicit. I say so in the setter's comment, because somebody picking https by reflex may otherwise be puzzled by a creative that loses its http media.

The default stays null, and that is what makes the option safe to introduce. With no base url set, the new check in build is skipped, the field holds null, and loadDataWithBaseURL receives the same five values as now. Existing code that chains setWebViewClient and the other setters keeps compiling, since the Builder only gains a method. The constructor takes one more parameter, but it is private and build is the place that calls it here.

Not every string makes sense as the address of this page. A value such as localhost/ads has no scheme, and https:// has no host, so links would still fail to resolve, only in a more confusing way. I accept a value only when Uri.parse yields an http or https scheme, compared without regard to case, and a host that is not empty. The parsing is the platform's own, which I prefer to a prefix comparison: a prefix test on https:// would let the hostless form through.

For a refused value I follow what build already does with an unusable configuration, which is to log through VASTLog.e and return null. The method is annotated as Nullable, so callers have to expect that result anyway. Falling back silently to no address would be gentler, but the integrator would then see creatives failing exactly as they do today while believing the option is active. The message names the rejected value so that the mistake is easy to find. The return comment only says that the result might be null, so I spell out the conditions there.

Concretely, suppose the markup contains a script with the source assets/unit.js. Under the present lines the base is null, the document is about:blank, and the request has nothing to resolve against. With https://localhost/ as the base url, the first argument becomes that string and the script is requested from https://localhost/assets/unit.js. A source of //localhost/unit.js likewise becomes https://localhost/unit.js.

For the refusal, take the value localhost/ads. Uri.parse gives it no scheme, so isWebUrl is false, and build logs the error and returns null even though both clients and the controller are present. The value HTTPS://localhost/ passes, because the scheme comparison ignores case. An empty string is refused too, since only null means that no address is wanted.

One neighbouring effect needs checking. When a page is loaded with a base url, the page-finished callback can report that url instead of about:blank. The player registers itself as the page-finished listener, and it probably reacts to the event without looking at the address, but VpaidWebViewClient should be read to confirm that it does not filter on the url. I leave the last argument of the load call, the history url, at null, because the player page is not something to navigate back to.

Tests should pin down both sides of the option. Without a base url, a view built from valid parts still passes null as the first argument of the load; with https://localhost/ it passes that string, with the html, the mime type and the encoding unchanged. For the check, build should return null for localhost/ads, for https://, for an empty string and for a file scheme, and return a view for http and https addresses that have a host, including one with the scheme in upper case. Whether a given creative then resolves its links is WebView's own work, and that is better tried on a device than asserted in a unit test.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
@@ -39,26 +40,37 @@
     @NonNull
     private final VpaidInterfaceTimeoutController timeoutController;
 
+    /**
+     * The url the player page is loaded under, {@code null} to load it without an address
+     */
+    @Nullable
+    private final String baseUrl;
+
     @NonNull
     private static final String JS_INTERFACE_NAME = "Android";
 
     private VpaidWebView(@NonNull Context context,
                          @NonNull WebChromeClient webChromeClient,
                          @NonNull VpaidWebViewClient vpaidWebViewClient,
-                         @NonNull VpaidInterfaceTimeoutController timeoutController) {
+                         @NonNull VpaidInterfaceTimeoutController timeoutController,
+                         @Nullable String baseUrl) {
         super(context);
         this.webChromeClient = webChromeClient;
         this.vpaidWebViewClient = vpaidWebViewClient;
         this.timeoutController = timeoutController;
+        this.baseUrl = baseUrl;
     }
 
     /**
      * Loads the html markup in the webview
+     * <p>
+     * The page is loaded under the base url given to {@link Builder#setBaseUrl(String)}, if any.
+     * Relative and protocol-relative links in the markup are resolved against it.
      *
      * @param html the raw html
      */
     public void loadPlayerHtml(@NonNull String html) {
-        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -331,6 +343,9 @@
         @Nullable
         private VpaidInterfaceTimeoutController timeoutController;
 
+        @Nullable
+        private String baseUrl;
+
         /**
          * Sets the vpaid web view client
          *
@@ -368,10 +383,30 @@
         }
 
         /**
+         * Sets the url the player page is loaded under
+         * <p>
+         * Creatives see it as the address of the page, so their relative and protocol-relative
+         * links are resolved against it. Mind that http resources requested from an https page are
+         * subject to the mixed content rules of the web view.
+         * <p>
+         * This is optional. By default the page is loaded without an address.
+         *
+         * @param baseUrl an http or https url with a host, or {@code null} for no address
+         * @return this builder
+         */
+        @NonNull
+        public Builder setBaseUrl(@Nullable String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
          * Creates the VPAID web view
          *
          * @param context context
-         * @return the {@link VpaidWebView} created. This might be {@code null}
+         * @return the {@link VpaidWebView} created. This is {@code null} if one of the clients or
+         * the timeout controller is missing, or if the base url is set but is not an http or https
+         * url with a host
          */
         @Nullable
         public VpaidWebView build(@NonNull Context context) {
@@ -383,7 +418,28 @@
                 return null;
             }
 
-            return new VpaidWebView(context, webChromeClient, webViewClient, timeoutController);
+            if (baseUrl != null && !isWebUrl(baseUrl)) {
+                VASTLog.e("Can't build VpaidWebView, unsupported base url: " + baseUrl);
+                return null;
+            }
+
+            return new VpaidWebView(context, webChromeClient, webViewClient, timeoutController, baseUrl);
+        }
+
+        /**
+         * Checks if a url can be used as the address of the player page
+         *
+         * @param url the url to check
+         * @return {@code true} if it is an http or https url with a host
+         */
+        private static boolean isWebUrl(@NonNull String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            final String host = uri.getHost();
+
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null
+                    && !host.isEmpty();
         }
     }
 }
